The catalogue tests only check the first line each request leaves behind. If a listener were answered twice, or through both onSuccess and onError, the extra line would go unnoticed. Nothing shows that the short getGroups and getAdvertisers calls behave like the long ones with every filter off. Nothing shows that a failed getAdvertiser lookup leaves later lookups working. The tests should fail on any stray callback and should cover these two behaviours. The catalogue is what host apps build their screens from, so silent double answers or drift between the overloads would matter.

Each of the three listener factories turns an answer into one line and adds it to calls. The groups listener joins names with their subgroup lists. The advertisers listener uses the list's own text. The single advertiser listener joins name, store id and the slogan field. Every onError adds the exception's simple class name. The tests then call nextCall once per request and compare that line with a literal. That works as long as every request produces exactly one callback, but no test checks it.

Take the first request in the groups test. HokoConnectKit.getGroups(groupsListener()) is expected to give "Food[pizza, burgers] Shopping[] Travel[] Books[]". Suppose the kit delivered the success and then, because of some later failure, also called onError. calls would then hold the tree line followed by an exception name. nextCall takes the tree line, the assertion passes, and the stray entry sits there until the next nextCall. The next assertion would then compare against the wrong line and fail with a confusing message. If nothing reads calls again, the test simply ends green. A double answer is one of the more likely bugs in a callback-based client, so the tests should name it directly.

The fix is a small assertion that calls is empty after every answer has been taken. calls is probably a collection in the base test case, perhaps a list or a queue filled from another thread. Either way isEmpty is available on it. I use assertTrue with a message that prints calls, so a failure shows the unexpected line itself rather than just "false". That needs the static import of assertTrue next to assertEquals. If delivery is asynchronous, a callback arriving late could still slip past the empty check. A synchronous duplicate, or one delivered before the first line is taken, is caught, and that is the common case.

I call this check after every nextCall in the three existing tests rather than only at the end of each test. At the end it would tell me that something was left over but not which request caused it. After each request the failing line points at the call. This adds lines but does not loosen or change any existing expectation. Every literal stays as it is.

The second gap is the overloads. The file uses the short forms getGroups(listener) and getAdvertisers(listener), and also the long forms with a campaign flag, a tag list, a TagMatches value and two further arguments. The long forms are used only with the flag set to true. Nothing checks that passing false, no tags, TagMatches.ANY and nulls gives the unfiltered answer. A host app that builds the long call from user settings hits exactly that case whenever the user has chosen nothing. If the kit treated a null tag list as "match nothing", or read false the wrong way, such an app would show an empty catalogue.

I could pin this by comparing the short call's line with the long call's line. That would pass even if both were broken the same way. I would rather assert the known literals for both: the same four-group tree and the same five advertisers the existing tests already expect from the short forms. For the advertisers this is the list "[pizzaplace, burgerhub, webshop, travelnow, quietco]". quietco has no campaigns, so the long call with false must keep it. That is the point of the flag. Passing null for the tags of getGroups matches how getAdvertisers is already called with null tags, and the two probably share the same handling. That still has to be confirmed when the test first runs.

The third gap is the single lookup. The existing test looks up pizzaplace first and then the unknown code nobody. It never checks the reverse order, so a failed lookup that leaves the kit in a bad state would go unseen. Examples are a cached error or a request object that is not reset. The new case asks for nobody first and expects "SpecificAdvertiserRequestException". It then asks for pizzaplace twice and expects "Pizza Place com.example.pizzaplace Hot and fresh" both times. The repeated lookup also covers a cached answer that differs from a fresh one.

I do not add filter cases with tags or groups the file has not used yet, such as a tag filter on advertisers or a group filter with the campaign flag off. Their results depend on the base test case's sample data beyond what these tests pin today. Any literal I wrote for them would be a guess. The new cases use only arguments and expectations the file already establishes.

The header comment describes what the file checks. It now also has to mention that each answer is followed by a check for stray callbacks and that the long overloads are compared with the short ones. Otherwise the comment no longer describes the file. The listener factories themselves stay as they are. Changing how errors are rendered would change the one existing error expectation, and this task does not need it.

As an example of the new behaviour, consider getAdvertisers(true, null, TagMatches.ANY, "food", null, ...). Today it gives "[pizzaplace, burgerhub]" and the test passes whatever else is in calls. With the change it still gives that line, and the next statement fails if any second line follows. For getGroups(false, null, TagMatches.ANY, null, null, ...) there is no expectation today. With the change it must produce the full four-group tree and nothing else.

Taken together, every request in the file is checked for its exact answer and for answering only once. The "no filters" form of both list calls and recovery after a failed lookup are now covered too. No existing check is weakened.

@@ -2,7 +2,9 @@
  * Checks the catalogue calls: groups as a tree, advertisers with optional filters, and a single
  * advertiser fetched by its code. Each of the three listeners turns its answer, or the exception's
  * simple class name, into one line of text in calls, and the assertions compare those lines
- * through nextCall.
+ * through nextCall. After each answer, assertNoMoreCalls makes sure the request left no second
+ * line behind. The long getGroups and getAdvertisers calls with every filter off are checked
+ * against the same answers as the short ones.
  */
 package hoko.io.hokoconnectkit;
 
@@ -19,6 +21,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class CatalogTest extends HostAppTestCase {
 
@@ -73,16 +76,24 @@
         };
     }
 
+    // Fails when a request has left a second line behind, as when a listener is answered twice or
+    // through both onSuccess and onError.
+    private void assertNoMoreCalls() {
+        assertTrue("unexpected extra callback: " + calls, calls.isEmpty());
+    }
+
     @Test
     public void groupsComeAsATreeAndCanBeLimitedToThoseWithCampaigns() {
         setupSdk();
 
         HokoConnectKit.getGroups(groupsListener());
         assertEquals("Food[pizza, burgers] Shopping[] Travel[] Books[]", nextCall());
+        assertNoMoreCalls();
 
         // With true and the tag pizza, only Food, the group holding pizza campaigns, is left.
         HokoConnectKit.getGroups(true, Collections.singletonList("pizza"), TagMatches.ANY, null, null, groupsListener());
         assertEquals("Food[pizza, burgers]", nextCall());
+        assertNoMoreCalls();
     }
 
     @Test
@@ -91,14 +102,17 @@
 
         HokoConnectKit.getAdvertisers(advertisersListener());
         assertEquals("[pizzaplace, burgerhub, webshop, travelnow, quietco]", nextCall());
+        assertNoMoreCalls();
 
         // True drops quietco, the one advertiser here without campaigns.
         HokoConnectKit.getAdvertisers(true, null, TagMatches.ANY, null, null, advertisersListener());
         assertEquals("[pizzaplace, burgerhub, webshop, travelnow]", nextCall());
+        assertNoMoreCalls();
 
         // Adding the group food narrows the list to the two food advertisers.
         HokoConnectKit.getAdvertisers(true, null, TagMatches.ANY, "food", null, advertisersListener());
         assertEquals("[pizzaplace, burgerhub]", nextCall());
+        assertNoMoreCalls();
     }
 
     @Test
@@ -107,9 +121,43 @@
 
         HokoConnectKit.getAdvertiser("pizzaplace", advertiserListener());
         assertEquals("Pizza Place com.example.pizzaplace Hot and fresh", nextCall());
+        assertNoMoreCalls();
 
         HokoConnectKit.getAdvertiser("nobody", advertiserListener());
         // An unknown code reaches onError as a SpecificAdvertiserRequestException.
         assertEquals("SpecificAdvertiserRequestException", nextCall());
+        assertNoMoreCalls();
+    }
+
+    @Test
+    public void longCallsWithEveryFilterOffMatchTheShortOnes() {
+        setupSdk();
+
+        // False keeps groups and advertisers without campaigns, so nothing is dropped.
+        HokoConnectKit.getGroups(false, null, TagMatches.ANY, null, null, groupsListener());
+        assertEquals("Food[pizza, burgers] Shopping[] Travel[] Books[]", nextCall());
+        assertNoMoreCalls();
+
+        HokoConnectKit.getAdvertisers(false, null, TagMatches.ANY, null, null, advertisersListener());
+        assertEquals("[pizzaplace, burgerhub, webshop, travelnow, quietco]", nextCall());
+        assertNoMoreCalls();
+    }
+
+    @Test
+    public void aFailedLookupLeavesLaterLookupsIntact() {
+        setupSdk();
+
+        HokoConnectKit.getAdvertiser("nobody", advertiserListener());
+        assertEquals("SpecificAdvertiserRequestException", nextCall());
+        assertNoMoreCalls();
+
+        // The same code asked for twice after the failure gives the same answer both times.
+        HokoConnectKit.getAdvertiser("pizzaplace", advertiserListener());
+        assertEquals("Pizza Place com.example.pizzaplace Hot and fresh", nextCall());
+        assertNoMoreCalls();
+
+        HokoConnectKit.getAdvertiser("pizzaplace", advertiserListener());
+        assertEquals("Pizza Place com.example.pizzaplace Hot and fresh", nextCall());
+        assertNoMoreCalls();
     }
 }
